The column metadata class carries two private class lookups with the same body, one wanting a full name and the other a simple one. Have a single lookup by simple name, so the loading and failure rules live in one place. Resolved classes must not change.

Fields resolves classes without initializing them through two private helpers. getClassWithoutInitializing takes a fully qualified name. getClassInThisPackageWithoutInitializing takes a simple name, overwrites its own parameter with the prefixed version and then repeats the same Class.forName call in its own try block. The full-name variant serves the constant me, whose class sits in the very package that the other helper already prefixes. So the duplication buys nothing, and anyone changing the loader or the failure handling has to remember both copies.

I keep the simple-name helper and drop the full-name one. The prefix goes straight into the Class.forName argument, so the parameter is no longer reassigned. Having one helper delegate to the other would also remove the copied body, but it would leave two entry points where every name belongs to one package. Class literals are the other candidate, since evaluating one does not initialize the class either. However, the reference fields probably all go through the simple-name helper, so that would be a wider change touching each of them, and a missing class would then surface as a different error. I leave that aside.

For me, the present line passes "com.ralnoro.oprisk.server.base.BaseDimRelationElement" and loads exactly that name. The new line passes "BaseDimRelationElement", the helper builds the same string, and the same Class object comes back from the same loader. For "BaseDimRelation", both the present and the new helper load "com.ralnoro.oprisk.server.base.BaseDimRelation". The initialize argument stays false, which matters because me is assigned while Fields is still initializing.

Because the removed helper is private to Fields, other source files cannot be calling it. The javadoc about not initializing moves to the surviving helper and has to speak of a simple name. DimRelationElementQueryVariable reads Fields.dimensionalPoint, and that constant keeps its name and type. A test could pin down that touching Fields succeeds and that the owning class of a field such as dimRelationEltRk is still BaseDimRelationElement, if BusinessObjectField exposes it, which I still have to check.

@@ -164,13 +164,16 @@
 	 */
 	public static class Fields {
 		/**
-		 * Loads a class by its fully qualified name with initialize set to false, so the target's
+		 * Loads a class of this package by simple name with initialize set to false, so the target's
 		 * static initializers do not run at this point. This keeps Fields from starting the
 		 * initialization of other types while its own static fields are still being assigned.
 		 */
-		private static Class getClassWithoutInitializing(String name) {
+		private static Class getClassInThisPackageWithoutInitializing(String name) {
+			// Callers pass a simple name and the package prefix is added here. For example,
+			// "BaseDimRelation" becomes "com.ralnoro.oprisk.server.base.BaseDimRelation", so an
+			// already qualified name would fail to load.
 			try {
-				return Class.forName(name, false, Fields.class.getClassLoader());
+				return Class.forName("com.ralnoro.oprisk.server.base." + name, false, Fields.class.getClassLoader());
 			} catch (ClassNotFoundException cnfe) {
 				// It would be very bad if we get here.  We cannot do normal initialisation
 				// because we are inside the static initializer for a Class Object.  If
@@ -179,26 +182,11 @@
 			}
 		}
 
-		private static Class getClassInThisPackageWithoutInitializing(String name) {
-			// Callers pass a simple name and the package prefix is added here. For example,
-			// "BaseDimRelation" becomes "com.ralnoro.oprisk.server.base.BaseDimRelation", so an
-			// already qualified name would fail to load.
-			name = "com.ralnoro.oprisk.server.base." + name;
-			try {
-				return Class.forName(name, false, Fields.class.getClassLoader());
-			} catch (ClassNotFoundException cnfe) {
-				// It would be very bad if we get here.  We cannot do normal initialisation
-				// because we are inside the static initializer for a Class Object.  If
-				// the classes do not exist, then they are doomed anyway.
-				throw new ExceptionInInitializerError(cnfe);
-			}
-		}
-
 		/**
 		 * Must stay above the field constants. Static fields are initialized in textual order, so
 		 * any BusinessObjectField declared before this line would receive a null owning class.
 		 */
-		private static final Class me = getClassWithoutInitializing( "com.ralnoro.oprisk.server.base.BaseDimRelationElement");
+		private static final Class me = getClassInThisPackageWithoutInitializing( "BaseDimRelationElement");
 
 		public static final BusinessObjectField dimRelationEltRk = new BusinessObjectField(
 			"dimRelationEltRk",
